The lifecycle tests each cover only one round trip. The analytics test stops after a single stop and restart. Nothing checks that a pause followed by a resume keeps the session open. The permission test never checks that the game asks again while the permission is still missing. The coming-back test leaves the game only once, and only from the work screen. A bug that shows up on the second trip would slip through, and so would one that shows up only on the main screen. The suite should cover repeated trips and both of these screens.

The permission test builds an activity with setup(), reads the request it made and feeds it three kinds of answer: a grant, a denial in the first slot, and an empty answer. Each time it checks the stored flag in DGlobalPrefences. It then grants the permission to the application and checks that a fresh activity asks for nothing. The case between these two is missing. After the answers, the application still does not hold the permission, and no check says that a newly built activity asks again. A regression that made the game trust the stored flag, or ask only on the very first launch, would pass this test.

I want that case pinned down inside the same test, just before the grant. At that point the last stored answer is the empty one, so the flag reads false and the package manager has not granted anything. A relaunched activity should therefore carry a request that names WRITE_EXTERNAL_STORAGE. The activity probably decides from the package manager rather than from the stored flag. The existing final check already leans that way, since a granted package permission leads to no request. Either way, a request is the right outcome here.

The analytics test runs setup, pause, stop and restart. The last value it reads is "session start,session end,session start". The second session is opened but never closed, so nothing shows that the second stop behaves like the first. I extend it. I call resume and then pause on the restarted activity, and the history must still be "session start,session end,session start". I then call stop, and it must become "session start,session end,session start,session end". The starts and ends then pair up across two cycles.

Why should resume log nothing? The existing lines show that setup, which runs create, start and resume, logs exactly one start. They also show that restart alone logs a start. So the start comes from the start step, not from resume, and a resume after restart should add nothing.

The pause-then-resume path is a separate concern. The current test only says that pausing alone logs nothing. It never resumes without stopping, which is the common case of a dialog or a brief interruption. A new test sets up the activity and runs pause().resume() twice. After each pair the history must still be exactly "session start": no end, and no second start. It then runs pause().stop() and expects "session start,session end". The chained calls on ActivityController return the controller, so they read in the same way as the other lifecycle steps.

I considered putting this into the existing analytics test. I keep it separate because a failure should name what broke: the stop and restart cycle, or the pause and resume one. Mixing them would also make the expected strings longer and harder to read.

The coming-back test taps the work image and waits for the WorkScreen. It then leaves and comes back once and checks that the loading screen is showing with isLoaded false. Finally it waits for the same WorkScreen object. Two gaps remain. A second leave and return may fail if the loading screen does not reset properly after its first replay. Also, leaving from the main screen is never tried, even though the first screen a player sees is the main screen.

The four lines that leave, come back and check the loading screen are about to be needed three times. I move them into a small static helper that takes the Player, next to the existing flurry() helper style. It performs the same leave(), comeBack(), assertSame on p.host.screen() and assertFalse on isLoaded, so the existing test keeps every check. It now calls the helper twice: once as before, then again followed by a second wait for the very same work object. The expectation is concrete. After the first return the screen is the loading screen and then work. After the second return it is again the loading screen with isLoaded false, and then work again.

The new main-screen test waits for p.game.mainScreen, which the first test also relies on when it taps p.game.mainScreen.workImage. It then leaves and comes back through the helper and waits for the main screen again. As a last step it taps the work image and waits for the work screen, which shows that the returned main screen still responds. I wait on p.game.mainScreen through the lambda rather than holding a captured object. I do not know the screen's static type well enough to keep a typed local, while the lambda form matches the existing wait on p.game.workScreen.

The top-of-file comment says "the last test" uses the Player helper. With two Player tests at the end, that sentence becomes wrong, so it now says the last tests.

None of the changes drops or loosens an existing assertion. Every new check compares the whole Flurry history, the exact screen object, or the requested permissions, in the same way as the checks already there. The new calls are ones the file already uses in the same way: the ActivityController lifecycle methods, shadowOf(...).getLastRequestedPermission(), and the Player's tap, await and host methods.

@@ -1,7 +1,7 @@
 /*
  * Each test builds its own MainActivity under Robolectric and reads the results where the game
  * leaves them: the stored storage-permission flag in DGlobalPrefences, the FlurryAgent lines in
- * the Robolectric log, and the screen the host shows. The last test uses the Player helper
+ * the Robolectric log, and the screen the host shows. The last tests use the Player helper
  * instead, which launches the game and gives taps and waits on its screens.
  */
 package com.torsatec.fashion;
@@ -56,6 +56,12 @@
 		activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
 		assertFalse(DGlobalPrefences.getPermission_WRITE_EXTERNAL_STORAGE());
 
+		// While the app still does not hold the permission, a newly built activity asks again,
+		// whatever answer was stored before.
+		MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PermissionsRequest askedAgain = shadowOf(relaunched).getLastRequestedPermission();
+		assertTrue(Arrays.asList(askedAgain.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
 		// Once the app holds the permission, a newly built activity asks for nothing, so its
 		// shadow has no last request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,6 +88,25 @@
 		assertEquals("session start,session end", flurry());
 		controller.restart();
 		assertEquals("session start,session end,session start", flurry());
+		// The second session ends the same way as the first: a pause between resume and stop adds
+		// nothing, the stop adds one end.
+		controller.resume().pause();
+		assertEquals("session start,session end,session start", flurry());
+		controller.stop();
+		assertEquals("session start,session end,session start,session end", flurry());
+	}
+
+	@Test
+	public void analyticsSessionSurvivesPauseAndResume() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Going only as far as paused and coming back keeps the one session open: no end, and no
+		// second start, however often it happens.
+		controller.pause().resume();
+		assertEquals("session start", flurry());
+		controller.pause().resume();
+		assertEquals("session start", flurry());
+		controller.pause().stop();
+		assertEquals("session start,session end", flurry());
 	}
 
 	@Test
@@ -92,10 +117,33 @@
 		WorkScreen work = p.game.workScreen;
 		// After leaving and coming back, the loading screen runs again with isLoaded false, and
 		// the wait then checks for the very WorkScreen object kept before.
+		leaveAndComeBack(p);
+		p.await(() -> work, 900);
+		// A second trip away replays the loading screen from the start again and still returns
+		// to the same WorkScreen.
+		leaveAndComeBack(p);
+		p.await(() -> work, 900);
+	}
+
+	@Test
+	public void comingBackFromTheMainScreenReplaysTheLoadingScreenThenTheMainScreen() {
+		Player p = new Player();
+		p.await(() -> p.game.mainScreen, 600);
+		leaveAndComeBack(p);
+		p.await(() -> p.game.mainScreen, 900);
+		// The main screen shown after coming back still answers taps.
+		p.tap(p.game.mainScreen.workImage);
+		p.await(() -> p.game.workScreen, 600);
+	}
+
+	/**
+	 * Leaves the game and comes back, and checks that the loading screen is shown again from the
+	 * start, with isLoaded false, before any other screen.
+	 */
+	static void leaveAndComeBack(Player p) {
 		p.host.leave();
 		p.host.comeBack();
 		assertSame(p.game.loadingScreen, p.host.screen());
 		assertFalse(p.game.loadingScreen.isLoaded);
-		p.await(() -> work, 900);
 	}
 }
